The concept, role and attribute trees returned as JSON are not faithful to the hierarchy. Every predicate that is expanded shows up twice under its parent, together with its whole subtree, so the JSON and the printed trees are full of repeats. The "looped" marker is also misleading: a predicate is marked looped whenever an earlier sibling branch already reached it, even when there is no cycle. Each sub-predicate should appear exactly once under each parent. A node should be marked looped only when it really leads back to one of its own ancestors.

Today one recursive method, aux_buildTree, does all the work, and it runs in two modes depending on whether father is null. With father null it creates the top node labelled with the root string and fetches the top-level predicates. Otherwise it fetches the asserted sub-predicates of father by its extended IRI. Apart from creating the top node, the two branches differ only in which mastro query they call. The loop that follows each query is copied almost word for word, and each copy has the same two problems.

The first problem is a double insertion. For a child that has not been visited, the loop calls father.addChild( aux_buildTree( root, childNode, vi, mode ) ). Because childNode is passed as father, the recursive call takes the else branch and returns that same childNode. Then, once the if/else is over, the loop calls father.addChild( childNode ) again unconditionally. Every expanded child is therefore added twice. Only the looped leaves, which skip the recursive call, are added once. addChild probably appends to a plain list, since exploreTree walks root.children in order, so nothing absorbs the duplicate. The JSON produced through JSONObject and the preorder dump both repeat each expanded child with its full subtree.

The second problem is what visited contains. The loop adds the child to the shared visited set and only then copies it for the recursion. Later siblings therefore see every earlier sibling, and the comment in the code states this: visited holds the ancestors plus the earlier siblings of the node and of each ancestor. A predicate reached first under one branch is then marked looped under a later branch, even though it is not its own ancestor there. "Looped" should mean a cycle, which is the only case where recursion has to stop, but the code also uses it for "seen somewhere to the left".

Take a concept hierarchy where the only root is A, A has sub-concepts B and C, and C has sub-concept B. In the present lines the root set visited becomes {A} and A is expanded with a copy. B is added and expanded, and A gets B twice. C is then expanded with a copy that already holds B. So under C, B is not expanded and is flagged looped, and A gets C twice. Finally the top node gets A twice. The JSON for ":topConcept" lists A, A. A lists B, B, C, C, and C lists a looped B. What I want is ":topConcept" with A, A with B and C, and C with an ordinary, unflagged B. B is a second parent relation, not a cycle.

For a real cycle, where A's only sub-concept is B and B's only sub-concept is A, both versions stop at the inner A and flag it looped. The new version differs only in dropping the duplicate A and B entries. A self-subsumption, A under A, is flagged in both, because A is an ancestor when its own children are read.

I considered the smallest repair: delete the inner addChild in both copies of the loop and move the visited.add after the copy. That leaves the duplicated loop and the father-null overload in place, and that overload is what made the double add easy to miss. The cleaner shape splits the work into three parts. One step creates the labelled top node. One function answers "what are the children of this node in this mode", returning the root predicates for null and the asserted sub-predicates otherwise. One recursive procedure builds a node's children. Each child is then added in exactly one place, after its subtree is complete, which is the order the old first insertion used. Sibling order stays the order mastro returns.

For the ancestor set I use a single mutable set with backtracking. The child is added before descending and removed after, instead of a fresh HashSet copy at every level. The set then holds exactly the path from the top to the current node, which is the definition of a cycle I want. It also avoids allocating one copy per node. The remove is safe because a child is only added when it was absent, and a looped child never enters the set. The top label is not a predicate and does not enter the set, which matches the present behaviour where the root string was never in visited.

The children lookup folds the two switches into one. It uses a ternary per mode, in the style buildJTree already uses for its own queries. getExtendedIRI is evaluated only when father is not null. I keep the same UnsupportedOperationException text for an unknown mode. It is still thrown after the top node is created and before any child is attached, as now. I declare PrefixManagerException on that helper as the old method did, since getExtendedIRI was called inside a method declaring it. If it turns out not to throw, the declaration is harmless.

There is one trade-off. With ancestors-only tracking, a predicate with several parents is expanded in full under each parent. The old code sometimes cut those branches short by flagging them looped. In a heavily shared hierarchy this means more sub-predicate queries and a larger tree, but it is bounded: every path ends at a leaf or at a repeated ancestor. That is the honest tree, and the existing comment already promises that "one predicate may appear under several branches".

Callers are unaffected at the signature level. MastroAPI constructs the builder and calls buildConceptsTree, buildRolesTree and buildAttributesTree, and none of those change shape. Only the private method aux_buildTree changes its parameters, and the three build methods no longer create a visited set of their own. The built-once flags and cached fields stay exactly as they are. The JSON getters still wrap the cached node. What callers will notice is the content: children lists without repeats, and looped only on genuine cycles. I should also describe this in the class comment, because the looped flag is part of what a JSON consumer reads.

The Swing view built by buildJTree does not use these trees and has its own recursion. I leave it alone, since it does not suffer from the double insertion and this task is about the PredicateNode trees.

A test should use a stub hierarchy with a diamond and a cycle. It should check that every node's children list has no repeated name, and that a predicate with two parents appears unflagged under both. It should check that only the node closing a cycle, and a self-subsumed predicate, carry looped = true and have no children. It should also check that the top node's children follow the root query order. A second call to buildConceptsTree should return the same instance, so the once-only build is unchanged.

I mend the comments that would become false. The comment on the root label in buildConceptsTree stays true. The long comment inside the old method, about copying visited and earlier siblings, goes away with the method, and the new helpers get their own accurate descriptions.

@@ -25,6 +25,9 @@
  * Given a MastroAPI instance build the ontology trees 
  * of concepts, roles and attributes, and provide them 
  * in JSON format.
+ * Every asserted sub-predicate appears exactly once under each of its parents, so a predicate
+ * with several parents appears in several branches. A predicate that is one of its own
+ * ancestors appears as a leaf marked looped and is not expanded further.
  */
 public class PredicateTreeBuilder
 {
@@ -69,10 +72,9 @@
     public PredicateNode buildConceptsTree () throws PrefixManagerException {
         if ( this.conceptTreeBuilt ) return this.conceptTree;
         
-        Set<String> visited = new HashSet<String>();
         // The root label is a fixed name, not a predicate returned by mastro; its children come
         // from the root-predicate queries.
-        this.conceptTree = this.aux_buildTree( ":topConcept", null, visited, CONCEPT );
+        this.conceptTree = this.aux_buildTree( ":topConcept", CONCEPT );
         this.conceptTreeBuilt = true;
         return this.conceptTree;
     }
@@ -86,8 +88,7 @@
     public PredicateNode buildRolesTree () throws PrefixManagerException {
         if ( this.roleTreeBuilt ) return this.roleTree;
         
-        Set<String> visited = new HashSet<String>();
-        this.roleTree = this.aux_buildTree( ":topRole", null, visited, ROLE );
+        this.roleTree = this.aux_buildTree( ":topRole", ROLE );
         this.roleTreeBuilt = true;        
         return this.roleTree;
     }
@@ -102,8 +103,7 @@
     {
         if ( this.attributeTreeBuilt ) return this.attributeTree;
         
-        Set<String> visited = new HashSet<String>();
-        this.attributeTree = this.aux_buildTree( ":topAttribute", null, visited, ATTRIBUTE );
+        this.attributeTree = this.aux_buildTree( ":topAttribute", ATTRIBUTE );
         this.attributeTreeBuilt = true;
         return this.attributeTree;
     }
@@ -156,98 +156,74 @@
     // support methods
     
     /**
-     * Support method.
-     * @param root
+     * Support method. Creates the top node labelled root and hangs under it the
+     * top-level predicates of the hierarchy selected by mode, each one expanded
+     * with its asserted sub-predicates.
+     * @param root label of the top node
+     * @param mode which hierarchy to build
+     * @return The top node.
+     * @throws PrefixManagerException 
+     */
+    private PredicateNode aux_buildTree ( String root, int mode ) throws PrefixManagerException {
+        PrefixManager pm = this.mastro.getDomainFactory().getPrefixManager();
+        PredicateNode top = new PredicateNode( root , pm );
+        // The top node is a label, not a predicate, so it never counts as an ancestor.
+        List<String> children = this.aux_getChildren( null, mode );
+        this.aux_addChildren( top, children, new HashSet<String>(), mode, pm );
+        return top;
+    }
+    
+    /**
+     * Support method. Returns the children of father in the hierarchy selected by mode:
+     * the top-level predicates when father is null, otherwise the asserted
+     * sub-predicates of father, looked up by its extended IRI.
      * @param father
-     * @param visited
      * @param mode
-     * @return A node.
-     * @throws PrefixManagerException 
-     */
-    private PredicateNode aux_buildTree ( String root, PredicateNode father, Set<String> visited, int mode ) throws PrefixManagerException {
-        // Builds one level and recurses. With father null it creates the root node labelled root
-        // and takes the top-level predicates. Otherwise it expands father with its asserted
-        // sub-predicates. root only names the top node and is passed down unchanged.
-        PrefixManager pm = this.mastro.getDomainFactory().getPrefixManager();
-        if ( father == null )
+     * @return The children names.
+     * @throws PrefixManagerException 
+     */
+    private List<String> aux_getChildren ( PredicateNode father, int mode ) throws PrefixManagerException {
+        switch ( mode ) {
+        case CONCEPT   : return ( father == null ) ? this.mastro.getRootAtomicConcepts() : this.mastro.getAssertedSubAtomicConcepts ( father.getExtendedIRI(), 0 );
+        case ROLE      : return ( father == null ) ? this.mastro.getRootAtomicRoles() : this.mastro.getAssertedSubAtomicRoles ( father.getExtendedIRI(), 0 );
+        case ATTRIBUTE : return ( father == null ) ? this.mastro.getRootAtomicConceptAttributes() : this.mastro.getAssertedSubAtomicConceptAttributes ( father.getExtendedIRI(), 0 );
+        default:
+            // Only the three private mode constants reach here; any other value fails before
+            // any child is added.
+            throw new UnsupportedOperationException( "Predicate tree builder mode " + mode + " not supported!" );
+        }
+    }
+    
+    /**
+     * Support method. Adds one node per name in children to father, in the given
+     * order, each added exactly once and only after its own subtree is complete.
+     * @param father
+     * @param children
+     * @param ancestors names on the path from the top node down to father
+     * @param mode
+     * @param pm
+     * @throws PrefixManagerException 
+     */
+    private void aux_addChildren ( PredicateNode father, List<String> children, Set<String> ancestors,
+                                   int mode, PrefixManager pm ) throws PrefixManagerException {
+        for ( String child : children )
         {
-            // it's root
-            father = new PredicateNode( root , pm );
-            List<String> children = null;
-            
-            switch ( mode ) {
-            case CONCEPT   : children = this.mastro.getRootAtomicConcepts(); break;
-            case ROLE      : children = this.mastro.getRootAtomicRoles(); break;
-            case ATTRIBUTE : children = this.mastro.getRootAtomicConceptAttributes(); break;
-            default:
-                // Only the three private mode constants reach here; any other value fails before
-                // any child is added.
-                throw new UnsupportedOperationException( "Predicate tree builder mode " + mode + " not supported!" );
+            PredicateNode childNode = new PredicateNode( child, pm );
+            if ( ancestors.contains( child ) )
+            {
+                // child is its own ancestor: a real cycle, so it becomes a leaf marked looped
+                // and is not expanded. This is what ends recursion on cyclic hierarchies.
+                childNode.looped = true;
             }
-            
-            for ( String child : children )
+            else
             {
-                PredicateNode childNode = new PredicateNode( child, pm );
-                // A child already in visited becomes a leaf marked looped and is not expanded;
-                // this is what ends recursion on cyclic hierarchies.
-                if ( !visited.contains( child ) )
-                {
-                    // manage looping
-                    visited.add( child );
-                    // The copy keeps names added inside this child's subtree out of its later
-                    // siblings' subtrees, so one predicate may appear under several branches.
-                    // visited thus holds the ancestors plus the earlier siblings of the node and
-                    // of each ancestor.
-                    Set<String> vi = new HashSet<String>();
-                    vi.addAll( visited );
-                    father.addChild( aux_buildTree( root, childNode, vi, mode ) );
-                }
-                else
-                    childNode.looped = true;
-                father.addChild( childNode );
-
+                // ancestors holds only the current path, so a predicate with several parents
+                // is expanded under each of them.
+                ancestors.add( child );
+                this.aux_addChildren( childNode, this.aux_getChildren( childNode, mode ), ancestors, mode, pm );
+                ancestors.remove( child );
             }
-            
-            return father;
-        }
-        else
-        {
-            // recursion
-            List<String> children = null;
-            
-            switch ( mode ) {
-            // Children are the asserted sub-predicates of father, looked up by its extended IRI.
-            case CONCEPT   : children = this.mastro.getAssertedSubAtomicConcepts ( father.getExtendedIRI(), 0 ); break;
-            case ROLE      : children = this.mastro.getAssertedSubAtomicRoles ( father.getExtendedIRI(), 0 ); break;
-            case ATTRIBUTE : children = this.mastro.getAssertedSubAtomicConceptAttributes ( father.getExtendedIRI(), 0 ); break;
-            default:
-                throw new UnsupportedOperationException( "Predicate tree builder mode " + mode + " not supported!" );
-            }
-            
-            
-            for ( String child : children )
-            {
-                PredicateNode childNode = new PredicateNode( child, pm );
-                
-                if ( !visited.contains( child ) )
-                {
-                    // manage looping
-                    visited.add( child );
-                    // Same copying rule as at the root level.
-                    Set<String> vi = new HashSet<String>();
-                    vi.addAll( visited );
-    
-                    father.addChild ( aux_buildTree( root, childNode, vi, mode ) );
-                    
-                }
-                else
-                    childNode.looped = true;
-                
-                // add to father
-                father.addChild( childNode );
-            }
-            
-            return father;
+            father.addChild( childNode );
         }
     }
 
